The tide-day tests say the same things twice. Each test fetches its days through its own copy of an unchecked cast with a suppressed warning. The check on highs and lows spells out one rule in two mirrored versions, so a change to one can easily miss the other. When a water-level check fails, nothing tells which of its three conditions broke. State the fetch and the rule once each, keep every check exactly as strict for highs and for lows, and let a failing level condition be identified by its own line.

Both tests begin with the same two lines: a suppression of the unchecked cast warning and a call to getTideDays with lat, lon and a day count, cast to a list of TideDay. Only the count differs, 3 in one and 2 in the other. The cast is a detail of how the repository hands back its result, and it has nothing to do with what either test wants to prove. If that return type is ever tightened, two places need the same correction.

The larger repetition sits in the loop over events. For a high, the hour must be at least as high as the one before, strictly higher than the one after, and the event at least as high as the hour. For a low, the same three comparisons are written out again with every operator turned round. The direction check then branches on isHigh once more to choose between next > prev and next < prev. That is one property of an extreme written as two sets of operators, and a reader has to compare them sign by sign to be sure they really are mirror images. Each branch also joins its three conditions in one assertTrue, so a failure points at the line but not at the condition.

For the fetch I want a small private function taking the day count, with the suppression on it. It should be a suspend function: the calls are made inside runBlocking, so getTideDays probably suspends, and a suspend helper is valid whether it does or not. A field holding the fetched days would not serve as well, because the tests ask for different counts.

For the events I use the symmetry directly: negating the levels of a low turns it into a high. A sign of 1.0 or -1.0, applied to the three hourly heights and to the event height, leaves one set of comparisons. The alternative is a helper that receives a comparison function, but it would need both a strict and a non-strict form and would read worse than the branches do now. With one set left, giving each condition its own assertTrue costs only two more lines, and the failing line then names the problem.

Take a low with hourly heights -1.0, -1.5 and -1.2, an event at -1.506 and minutes equal to 7. Today the low branch checks -1.5 <= -1.0, -1.5 < -1.2 and -1.506 <= -1.5, and towardNext is true because -1.2 < -1.0, which agrees with minutes > 0. With the sign applied the heights are 1.0, 1.5 and 1.2 and the event is 1.506, so 1.5 >= 1.0, 1.5 > 1.2, 1.506 >= 1.5 and 1.2 > 1.0 all hold. If the event were wrongly at -1.4, the present check fails on -1.4 <= -1.5 and the new one fails on 1.4 >= 1.5.

The plateau needs care, since the comparison with the previous hour allows equality while the one with the next hour does not. For a high with 1.5, 1.5 and 1.2 at minus 30 minutes, both forms accept the equal pair, and both expect a direction of false, because 1.2 > 1.5 is false and so is -30 > 0. Multiplying a double by 1.0 or -1.0 is exact, so no tolerance is needed and equal neighbours stay equal. The search for the nearest hour keeps its one-minute shift, which is what sends ties to the later hour, and the direction check is still skipped when minutes is zero.

While I am in those lines, the fully qualified Duration and abs can become imports, which makes the nearest-hour search readable. The comment about interpolation should mention lows as well, since the code beneath it no longer branches. No new test case is needed, because the existing tests are themselves what is being tidied; what matters is that each old condition has an exact counterpart, and the examples above cover the strict, the equal and the failing case.

@@ -9,7 +9,9 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.MarineHandler
 import stubserver.WeatherModel
+import java.time.Duration
 import java.time.LocalDate
+import kotlin.math.abs
 
 /** Tide days from the marine stand-in: hourly sea levels grouped by day, highs and lows by parabolic interpolation. */
 @RunWith(RobolectricTestRunner::class)
@@ -17,10 +19,13 @@
     private val lat = 31.2304
     private val lon = 121.4737
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun tideDays(count: Int): List<TideDay> =
+        ForecastRepository().getTideDays(lat, lon, count) as List<TideDay>
+
     @Test
     fun tideDaysHoldTheHourlyLevelsOfEachDay() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val days = ForecastRepository().getTideDays(lat, lon, 3) as List<TideDay>
+        val days = tideDays(3)
         val zone = WeatherModel.nearest(lat, lon).zone
         val today = LocalDate.now(zone)
         assertEquals(listOf(today, today.plusDays(1), today.plusDays(2)), days.map { it.date })
@@ -38,25 +43,25 @@
 
     @Test
     fun highsAndLowsLieWithinHalfAnHourOfTheExtremeHourAndBeyondIt() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val days = ForecastRepository().getTideDays(lat, lon, 2) as List<TideDay>
+        val days = tideDays(2)
         val hours = days.flatMap { it.hours }
         val events = days.flatMap { it.events }
         assertTrue(events.isNotEmpty())
         events.forEach { event ->
             // A plateau (prev == curr) puts the event exactly 30 minutes before its hour: ties go to the later hour.
-            val i = hours.indices.minByOrNull { kotlin.math.abs(java.time.Duration.between(hours[it].time, event.time.plusMinutes(1)).toSeconds()) }!!
-            val minutes = java.time.Duration.between(hours[i].time, event.time).toMinutes()
+            val i = hours.indices.minByOrNull {
+                abs(Duration.between(hours[it].time, event.time.plusMinutes(1)).toSeconds())
+            }!!
+            val minutes = Duration.between(hours[i].time, event.time).toMinutes()
             assertTrue(minutes in -30..30)
-            val (prev, curr, next) = Triple(hours[i - 1].height, hours[i].height, hours[i + 1].height)
-            if (event.isHigh) {
-                assertTrue(curr >= prev && curr > next && event.height >= curr)
-            } else {
-                assertTrue(curr <= prev && curr < next && event.height <= curr)
-            }
-            // Interpolation leans toward the higher (for a high) neighbour.
-            val towardNext = if (event.isHigh) (next > prev) else (next < prev)
-            if (minutes != 0L) assertEquals(towardNext, minutes > 0)
+            // A low is a high turned upside down: with its levels negated it meets the very same checks.
+            val sign = if (event.isHigh) 1.0 else -1.0
+            val (prev, curr, next) = listOf(i - 1, i, i + 1).map { sign * hours[it].height }
+            assertTrue(curr >= prev)
+            assertTrue(curr > next)
+            assertTrue(sign * event.height >= curr)
+            // Interpolation leans toward the higher neighbour (the lower one for a low).
+            if (minutes != 0L) assertEquals(next > prev, minutes > 0)
         }
         // Events alternate between high and low water.
         events.zipWithNext().forEach { (a, b) -> assertTrue(a.isHigh != b.isHigh) }
